SwitchableContent always hands its complete item list to the list it renders, whatever its kind. A screen that only wants a short preview of a long list has to trim the list itself first. Let whoever creates this content optionally state the largest number of items to render, counted from the start of the list and for every kind. Leftover items are simply omitted, with no marker. Zero is allowed and renders no items; a negative maximum is refused with an IllegalArgumentException at creation. Content created as it is today must keep rendering everything.

Every branch of the switch in m passes this.items straight through, to EntryListKt.entryList for kinds 0 and 1 and to ContainerImagesKt.subagentList for kind 2 and the default. The constructor stores the list as given and offers no say in how much of it is drawn. So with five items, all five reach the rendering function, and the only way to show three is to build a shorter list before constructing the object.

Trimming beforehand works, but it freezes the choice at construction time. The object keeps a reference to the list and reads it when m runs, so entries put into a mutable list later are picked up today on the next run. A caller that cuts the list early loses that, or has to keep its own shortened list in step. Since this class is what holds the list and hands it on, the maximum belongs here, applied at the moment of handing on.

I make the maximum a constructor argument on a second, longer constructor and let the existing one delegate to it with a value meaning all items. Existing callers keep their signature and their result. The longer constructor has to keep the int that is not stored: if I dropped it and put the maximum last, the parameter types would be exactly those of the existing constructor, and the two could not coexist. Keeping it also means the arguments line up in the same order in both.

For the no-limit value I take Integer.MAX_VALUE under a named constant, not -1. It reads naturally as a maximum and leaves negative numbers with no meaning at all, so they can be refused. The refusal sits in the constructor, because that is where the wrong number comes in; otherwise subList would fail only when m runs, further from the mistake. Zero stays legal: it passes an empty list, and the title and nested content are still handed over as usual.

The trimming itself goes into one private helper that all four calls use in place of the field. I consider setting the items field to the shortened list in the constructor instead, which would leave the calls untouched. But items is public, so its contents would then differ from what was passed in, and it would be a snapshot that misses later additions. With the helper, the field still holds the caller's list and the cut is worked out on each run.

When there is something to cut, the helper returns a copy and not the subList view. A view over a mutable list becomes unusable once the backing list changes in size, and the rendering functions probably hold on to the list beyond the call. A fresh ArrayList of the first entries avoids that. The cost is one small copy per run, bounded by the maximum, and it is paid only when the list is longer than allowed. If the list fits, the very same object goes through.

Concretely, take the items a, b, c, d, e with a maximum of 3 and kind 0. The present code can only pass all five to entryList; with the maximum in place it passes a, b, c. With kind 2 the same three go to subagentList. Take a, b with the same maximum: the size is 2, which is not above 3, so the original list is passed on. Through the existing constructor, the helper returns the field before it even asks for the size, so a null list is forwarded just as it is now.

The selection state and the three callbacks are passed on whole. Because the cut keeps a prefix, an item that is still shown keeps its position, so anything that works by index should still agree. The selection may refer to an item past the maximum, though, and whether the two rendering functions accept that still has to be checked before a screen combines a short preview with selection. I do not filter the selection here, as that would change state the caller owns.

Tests should pin down the boundaries: a list one shorter than the maximum, exactly equal to it, and one longer, plus zero and -1, the last expecting the exception. They should run for kinds 0, 1, 2 and some other value, since each has its own call. One more case should add an entry to a mutable list between two runs of m and see it appear while there is room under the maximum. Finally, the shorter constructor should be shown to forward the identical list object.

@@ -6,6 +6,7 @@
  */
 package app.settings5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.imageviewer.ImageSelectionState;
@@ -22,11 +23,30 @@
     public final qe.c_2 onLongClick;
     public final qe.c_2 onChange;
     public final qe.e_2 content;
+    /** Largest number of items rendered, counted from the start of the list. */
+    public final int maxItems;
+
+    /** Value of maxItems that renders every item. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
 
     /**
      * The last parameter becomes kind, and the ninth parameter i is not stored.
      */
     public SwitchableContent(String str, List list, ImageSelectionState imageSelectionState, boolean z, qe.c_2 function1, qe.c_2 function12, qe.c_2 function13, qe.e_2 function2, int i, int i2) {
+        this(str, list, imageSelectionState, z, function1, function12, function13, function2, i, i2, ALL_ITEMS);
+    }
+
+    /**
+     * Takes the same parameters, followed by the largest number of items to render. The parameter
+     * i2 becomes kind, and the parameter i is not stored.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SwitchableContent(String str, List list, ImageSelectionState imageSelectionState, boolean z, qe.c_2 function1, qe.c_2 function12, qe.c_2 function13, qe.e_2 function2, int i, int i2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = i2;
         this.title = str;
         this.items = list;
@@ -36,6 +56,17 @@
         this.onLongClick = function12;
         this.onChange = function13;
         this.content = function2;
+    }
+
+    /**
+     * Returns items itself when it fits within maxItems, otherwise a copy of its first maxItems
+     * entries. The cut is made on each call, so later changes to items are picked up.
+     */
+    private List visibleItems() {
+        if (this.maxItems == ALL_ITEMS || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -49,25 +80,25 @@
                 composer = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
                 changed = c1.v_2.O(24577);
-                EntryListKt.entryList(this.title, this.items, this.modifier, this.enabled, this.onClick, this.onLongClick, this.onChange, this.content, composer, changed);
+                EntryListKt.entryList(this.title, visibleItems(), this.modifier, this.enabled, this.onClick, this.onLongClick, this.onChange, this.content, composer, changed);
                 break;
             case 1:
                 composer = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
                 changed = c1.v_2.O(24577);
-                EntryListKt.entryList(this.title, this.items, this.modifier, this.enabled, this.onClick, this.onLongClick, this.onChange, this.content, composer, changed);
+                EntryListKt.entryList(this.title, visibleItems(), this.modifier, this.enabled, this.onClick, this.onLongClick, this.onChange, this.content, composer, changed);
                 break;
             case 2:
                 composer = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
                 changed = c1.v_2.O(24577);
-                ContainerImagesKt.subagentList(this.title, this.items, this.modifier, this.enabled, this.onClick, this.onLongClick, this.onChange, this.content, composer, changed);
+                ContainerImagesKt.subagentList(this.title, visibleItems(), this.modifier, this.enabled, this.onClick, this.onLongClick, this.onChange, this.content, composer, changed);
                 break;
             default:
                 composer = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
                 changed = c1.v_2.O(24577);
-                ContainerImagesKt.subagentList(this.title, this.items, this.modifier, this.enabled, this.onClick, this.onLongClick, this.onChange, this.content, composer, changed);
+                ContainerImagesKt.subagentList(this.title, visibleItems(), this.modifier, this.enabled, this.onClick, this.onLongClick, this.onChange, this.content, composer, changed);
                 break;
         }
         return ce.b0_2.a;
